DBCreateTest starts the application context only once, on an empty database. Every later start in real use meets a database that already has its schema and version, and nothing here checks that case. A second start that fails, alters a table or adds an index again would go unnoticed. Please have the test also start again on the database it has just set up, for H2 as well as PostgreSQL and MariaDB. All present checks must hold after both starts, and the tables' columns and indexes must be the same as before. A mismatch should say which entry differs.

The test method today opens one AnnotationConfigApplicationContext in a try block, refreshes it, makes its assertions and closes it. The file's opening comment describes exactly that: after refresh it reads the stored version, the dialect's package, the data source and a row count from sessionstable. When those reads are done the case is over, and the database it has just filled is never opened again.

That leaves out the start that happens most often. An installation creates its schema once and then restarts many times against it, with the same beans registered and the same setting database.createIfAbsent at true. The name of that setting suggests that creation is skipped when the schema is there, but nothing in this test would notice if it were not.

Take the H2 case, where the parameter is the empty map. Under the present lines the context starts on jdbc:h2:mem:dbcreatetest, the version reads 3.63.0-SNAPSHOT, sessionstable counts 0L, and the test passes. Suppose a second start would add one more index to some table. The present test passes all the same, because it never makes a second start.

With the new lines the same parameter goes through startAndCheck twice. The first call makes all the present assertions and returns a sorted set describing the schema. The second call makes them again on the same database and returns its own set. In the supposed fault the second set holds one entry too many, and the comparison fails and names that index.

I want the second start in the same test case and not in a test method of its own. The H2 database is named and outlives its connections, and the PostgreSQL and MariaDB databases are supplied empty just once. With two methods, whichever ran second would find a filled database, and if that were the one for a new database, it would quietly stop testing creation. One method that starts twice depends on no order.

The body of the present method suits this well, because all it needs from outside is the parameter map. I turn it into startAndCheck and leave the try block where it is, so the context is still closed when refresh or an assertion throws. It also means the first context, and its pool with it, is closed before the second one opens, which is what a real restart looks like.

The alternative would be a start helper that returns an open context, with separate assertions for each start. That would need its own clean-up for a refresh that fails halfway, and it would invite a shorter list of checks for the second start. Running the identical checks twice is simpler and stricter: version, dialect, Hikari data source and row count all have to hold on the restart too.

The version and the row count alone say little about the schema, though. A restart could widen a column or create an index a second time under another name, and the version would still be right. So describeSchema lists each column with its type, size and nullability, and each index with its column, its position and whether it is unique. Those are the things that a creation or migration step run once too often would most likely disturb.

I read this through DatabaseMetaData because it is plain JDBC and needs no query per database. The information schema would be the other route, but its views differ between H2, PostgreSQL and MariaDB. Passing the connection's own catalog and schema keeps system tables out. MariaDB has no schemas beside its catalogs, so its driver should give null there, which JDBC takes as no restriction.

As an example, a table T1 with a column ID of type INTEGER, size 32 and not nullable gives the entry "column T1.ID INTEGER(32) nullable NO". If the restart made it nullable, the second set would hold the same text ending in YES. The assertion would then report the NO entry as missing and the YES entry as unexpected, which points straight at the column. A plain count of columns would be equal in both cases and miss it.

Two details of the metadata need care. getIndexInfo may return a row of table statistics that has no index name, and its figures could change between starts without any change to the schema, so such rows are skipped. It also wants one exact table name per call, so I gather the names while reading the columns and close that result set before asking for indexes.

Comparing two sets has a trap: two empty sets are equal. If the catalog or schema argument matched nothing, the restart check would pass without looking at anything. The test therefore first requires a column of sessionstable in the first set. Databases fold the case of unquoted names differently, so this check compares in lower case, while the entries themselves keep the spelling the driver reports.

There are limits I accept. The comparison shows that columns and indexes survive unchanged, but not that stored rows do, because the test has no rows of its own to look for and sessionstable is empty after both starts. Nor does it count how many version entries a restart leaves. Whether the program writes one on each start still has to be checked, so I do not pin that down here.

Several comments have to follow. The opening comment and the class comment should mention the second start, and the remark on DB_CLOSE_DELAY should say that the two starts rely on it too, since without it H2 would drop the database when the first context closes. The remark on sessionstable speaks of a new database, which is no longer the only case. The test method keeps its name, so any filter on it still works, and each database simply takes two starts where it takes one now.

@@ -4,7 +4,9 @@
  * placeholder configurer supplies H2 values for every database.* setting. For each parameter a map
  * property source is put first, so its entries override those values for PostgreSQL or MariaDB.
  * After refresh the test reads the stored version, the dialect's package, the connection
- * provider's data source and a row count from sessionstable.
+ * provider's data source and a row count from sessionstable. It then closes the context, starts a
+ * second one on the same database, repeats all these checks and compares the columns and indexes
+ * with those the first start left.
  */
 package de.is2.sign.db;
 
@@ -29,9 +31,16 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -49,6 +58,7 @@
 /**
  * At start DBCreate makes the schema of a new database (H2, and PostgreSQL and MariaDB where they run) from the entities and stamps it with the
  * application version; the connections come from the Hikari provider, the dialect from the fixes.
+ * A second start on the same database succeeds as well and leaves its columns, indexes and version as they are.
  */
 class DBCreateTest {
 
@@ -63,7 +73,8 @@
             Properties p = new Properties();
             // Map.of takes at most ten pairs, so the settings are split over several maps merged
             // into one HashMap. A DB_CLOSE_DELAY of -1 keeps the named in-memory H2 database alive
-            // between connections. hbm2ddl.auto none keeps Hibernate from building tables itself.
+            // between connections, and so also between the two starts of a test case. hbm2ddl.auto
+            // none keeps Hibernate from building tables itself.
             Map<String, String> v = new HashMap<>(Map.of("database.databasetype", "H2", "database.platform", "", "database.driverclass", "org.h2.Driver",
                     "database.url", "jdbc:h2:mem:dbcreatetest;DB_CLOSE_DELAY=-1", "database.user", "sa", "database.password", "",
                     "database.generateddl", "false", "database.hbm2ddl.auto", "none", "database.createIfAbsent", "true", "database.connection.release_mode", "auto"));
@@ -105,9 +116,27 @@
                         "database.url", mariadb, "database.user", "insign")).filter(java.util.Objects::nonNull);
     }
 
+    /**
+     * Both starts belong to one case: the databases are empty only once, so a separate test for
+     * the second start would depend on the order in which the methods run.
+     */
     @ParameterizedTest
     @MethodSource("databases")
     void newDatabaseGetsSchemaAndVersion(Map<String, Object> database) throws Exception {
+        SortedSet<String> created = startAndCheck(database);
+        // Two empty descriptions would be equal too, so a known table must be in the first one.
+        // The databases differ in the case of unquoted names.
+        assertThat(created).as("schema after the first start")
+                .anyMatch(entry -> entry.toLowerCase(Locale.ROOT).startsWith("column sessionstable."));
+
+        assertThat(startAndCheck(database)).as("schema after the second start").containsExactlyElementsOf(created);
+    }
+
+    /**
+     * Starts a context on the database, checks it, closes it again and returns the description of
+     * the schema it leaves.
+     */
+    private static SortedSet<String> startAndCheck(Map<String, Object> database) throws Exception {
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
             // Profiles must be active before registration and refresh, so beans bound to the jdbc
             // profile are chosen.
@@ -122,11 +151,13 @@
                     DBTypeHelper.class, TransactionalSQLExecutor.class, MySQLCollationMigrationFixer.class, DatabaseVersionDAO.class, DatabaseMigration.class, DBCreate.class,
                     BeanProvider.class, DBMigration_3_51_0.class, DBMigration_3_59_0.class, DBMigration_3_63_0.class);
             // Refresh builds the entity manager factory and runs schema creation and migrations,
-            // so a database that cannot be reached fails here.
+            // so a database that cannot be reached fails here. On the second start the same beans
+            // meet the schema and the version that the first start left.
             ctx.refresh();
 
             DatabaseMigration migration = ctx.getBean(DatabaseMigration.class);
-            // The stored version must equal the application version, here 3.63.0-SNAPSHOT.
+            // After either start the stored version must equal the application version, here
+            // 3.63.0-SNAPSHOT.
             assertThat(ctx.getBean(DatabaseVersionDAO.class).getLatestVersion()).isEqualTo(migration.getCurrentApplicationVersion()).isEqualTo("3.63.0-SNAPSHOT");
 
             SessionFactoryImplementor sf = ctx.getBean(EntityManagerFactory.class).unwrap(SessionFactoryImplementor.class);
@@ -135,10 +166,45 @@
             assertThat(sf.getJdbcServices().getDialect().getClass().getPackageName()).isIn("de.is2.hibernatefix", "org.hibernate.dialect");
             // Hibernate's connection provider is unwrapped to prove that it hands out connections
             // from a Hikari pool.
-            assertThat(sf.getServiceRegistry().getService(org.hibernate.engine.jdbc.connections.spi.ConnectionProvider.class).unwrap(DataSource.class))
-                    .isInstanceOf(HikariDataSource.class);
-            // A count of 0L shows the table exists and is empty on a new database.
+            DataSource dataSource = sf.getServiceRegistry().getService(org.hibernate.engine.jdbc.connections.spi.ConnectionProvider.class)
+                    .unwrap(DataSource.class);
+            assertThat(dataSource).isInstanceOf(HikariDataSource.class);
+            // A count of 0L shows the table exists and is empty; neither start puts a row in it.
             assertThat(ctx.getBean(TransactionalSQLExecutor.class).getEm().createNativeQuery("select count(*) from sessionstable").getSingleResult()).isEqualTo(0L);
-        }
+            return describeSchema(dataSource);
+        }
+    }
+
+    /**
+     * Lists the columns and indexes in the connection's own catalog and schema, one sorted entry
+     * each, so that a comparison of two starts names the entry that differs.
+     */
+    private static SortedSet<String> describeSchema(DataSource dataSource) throws SQLException {
+        SortedSet<String> entries = new TreeSet<>();
+        SortedSet<String> tables = new TreeSet<>();
+        try (Connection con = dataSource.getConnection()) {
+            DatabaseMetaData meta = con.getMetaData();
+            try (ResultSet rs = meta.getColumns(con.getCatalog(), con.getSchema(), "%", "%")) {
+                while (rs.next()) {
+                    String table = rs.getString("TABLE_NAME");
+                    tables.add(table);
+                    entries.add("column " + table + "." + rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")
+                            + "(" + rs.getString("COLUMN_SIZE") + ") nullable " + rs.getString("IS_NULLABLE"));
+                }
+            }
+            for (String table : tables) {
+                try (ResultSet rs = meta.getIndexInfo(con.getCatalog(), con.getSchema(), table, false, true)) {
+                    while (rs.next()) {
+                        String index = rs.getString("INDEX_NAME");
+                        // A row without an index name holds table statistics, which may change.
+                        if (index != null) {
+                            entries.add("index " + table + "." + index + " #" + rs.getInt("ORDINAL_POSITION") + " "
+                                    + rs.getString("COLUMN_NAME") + " unique " + !rs.getBoolean("NON_UNIQUE"));
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
     }
 }
